Opening the reader from a list of page ids is fragile compared with opening an edition. It only accepts an ArrayList, fails from a non-Activity context such as the application context, and launches even when the list is null or empty. It also drops the content options, layout id and "loaded from reader" flag, and ignores the single reader instance rule. Page-id launches should behave like edition launches: any list is accepted, the same extras are sent, the same task flag is set and the same parent rule applies. A missing or empty id list should report INVALID_PAGES instead of opening an empty reader.

The reader can be opened as its own screen in two ways. With an edition and no activity, loadCompleteEdition builds an intent for options.activityClass. It puts the edition, the whole ContentOptions, the fragment class name, arg_loadedFromReader, arg_viewId and arg_pagenum, and sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. After starting the activity it records the first launching activity as the ReaderManager parent. In single-instance mode it finishes later launching activities unless options.wasLoadedFromReader is set. The other way is loadPageIds, which builds its own much thinner intent for PSReaderContainerActivity, and that is where the gaps are.

loadPageIds casts the incoming List<String> to ArrayList<String> so it can call putStringArrayListExtra. A caller that passes Arrays.asList, Collections.emptyList, an unmodifiable list or a LinkedList gets a ClassCastException. The catch block reports that only as UNKNOWN, with nothing to say the list type was the problem. The method signature promises any List, so the cast is a trap for callers.

It never sets FLAG_ACTIVITY_NEW_TASK, so starting the container from the application context or a service is normally rejected by the platform. That also ends in the catch block as UNKNOWN. loadCompleteEdition already handles exactly this case, so it is an inconsistency rather than a deliberate restriction.

Of the extras, loadPageIds only sends arg_use_pages, arg_pagenum and arg_fragment_type. It leaves out arg_content_options, arg_loadedFromReader and arg_viewId. Page type, requested path, layout id and the other settings a caller puts on ContentOptions therefore never reach the container on this path, even though the same container class can be launched with them from the edition path. It also skips the parent bookkeeping, so a page-id launch neither becomes the parent nor respects the single reader instance rule. Finally, a null list is passed straight through and the container opens with nothing to show.

I want one launch routine shared by both paths rather than patching loadPageIds piece by piece. I could copy the flag and parent logic into loadPageIds, but then the two copies would drift, and they already have. So I will pull the tail of the intent branch in loadCompleteEdition into two private methods. putReaderExtras writes arg_content_options, arg_fragment_type, arg_loadedFromReader, arg_viewId and arg_pagenum. startReaderActivity applies the task flag, starts the activity and runs the parent and single-instance rule. The existing comments about putExtra needing a suitable ContentOptions type, about FLAG_ACTIVITY_NEW_TASK, and about the parent being recorded by the first launch move with the code, so they stay true.

The two callers differ in one place: a null options.fragmentClass. In loadCompleteEdition that is reported as UNKNOWN and the activity still starts. In loadPageIds today it throws a NullPointerException at getCanonicalName, which the catch block reports as UNKNOWN, and the activity is not started. I keep both outcomes. putReaderExtras reports UNKNOWN itself and returns whether the fragment type was set. loadCompleteEdition ignores the result, as before. loadPageIds returns early when it is false, so it still reports UNKNOWN once and still starts nothing, now without relying on an exception.

The edition extra stays in loadCompleteEdition, along with its INVALID_EDITION check and the early return, because only that path has an edition. The arg_use_pages extra stays in loadPageIds. The destination classes also stay where they are: options.activityClass for editions and PSReaderContainerActivity for page ids. The method comment already promises PSReaderContainerActivity, and changing that would send page-id launches to an activity that may not read arg_use_pages.

For the list, I copy the ids into a new ArrayList before putting the extra. This accepts every List implementation and also means later changes to the caller's list do not matter. ArrayList is already imported, and the diamond form is fine because the file already relies on effectively final captures in its anonymous listeners. A null or empty list now reports INVALID_PAGES, which is the reason this class already uses when an edition has no pages, and then returns before any intent is built. Null options keep doing nothing and call no listener, matching loadEdition and the JSON entry points.

Take one example: loadPageIds called from the application context with Arrays.asList("p1", "p2") and default options that have a fragment class. Today the cast throws, the listener gets UNKNOWN and nothing opens. With the shared launch, the ids are copied into an ArrayList, and all five option extras plus arg_use_pages are set. Because the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is set and the container starts. No parent is recorded, since the context is not an Activity.

A second example: the call comes from an activity B with a null list, while activity A is already the ReaderManager parent and single-instance mode is on. Today the container starts with a null arg_use_pages and B stays open. With the new lines the listener gets INVALID_PAGES and nothing starts. If B instead passes a real list with wasLoadedFromReader false, the container starts and B is finished, exactly as an edition launch from B would do. Callers will notice that, so the task and the method comment say it plainly.

Edge cases follow from the helpers. setFlags replaces the intent's flags, as before, but a page-id intent carries none beforehand, so nothing is lost. A page-id launch from an activity when no parent exists makes that activity the parent, so a later edition launch from another activity is compared against it. That is the intended single-instance behaviour. Any other exception, such as a ContentOptions that putExtra rejects, still reaches the existing catch blocks and is reported as UNKNOWN in both methods.

The class header comment and the loadPageIds comment need updating. The header should say that page ids go through the same launch. The method comment should no longer say that context should be an Activity or that the list must be an ArrayList, and it should list the INVALID_PAGES and UNKNOWN outcomes. The comment in the intent branch of loadCompleteEdition should note that a missing fragment class is still reported without stopping the launch, so nobody later adds the early return there by mistake.

Tests should pin down the following. A non-ArrayList list launches PSReaderContainerActivity with the ids in arg_use_pages. An application-context call sets FLAG_ACTIVITY_NEW_TASK. arg_content_options, arg_viewId and arg_loadedFromReader are present on page-id intents. Null and empty lists report INVALID_PAGES and start nothing. A null fragmentClass reports UNKNOWN exactly once and starts nothing on the page-id path, but still starts the activity on the edition path. The parent and finish behaviour matches between the two paths.

@@ -5,8 +5,9 @@
  * manager when the edition has none, then hands over to loadCompleteEdition. That method reuses
  * the reader already held by an IReaderContainer activity, places a new reader fragment into a
  * plain activity, or, without an activity, starts options.activityClass with the edition and
- * options as intent extras. Subclasses inherit all of this and share the ReaderManager singleton
- * captured at construction.
+ * options as intent extras. A list of page ids opens PSReaderContainerActivity through the same
+ * launch, with the same extras, task flag and single reader instance rule. Subclasses inherit
+ * all of this and share the ReaderManager singleton captured at construction.
  */
 package com.sollario.reader_sdk.component.reader;
 
@@ -110,6 +111,37 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Writes the options and the values the reader activity reads from them as intent extras
+     * under the arg_ keys. A missing fragment class is reported as UNKNOWN and leaves
+     * arg_fragment_type unset, and the return value tells whether it was set.
+     */
+    private boolean putReaderExtras(Intent readerIntent, ContentOptions options, ReaderLoadListener loadListener)
+    {
+        // The options travel whole in the intent, so ContentOptions has to be a type
+        // that putExtra accepts.
+        readerIntent.putExtra("arg_content_options", options);
+
+        boolean hasFragmentType = options.fragmentClass != null;
+        if (hasFragmentType)
+        {
+            readerIntent.putExtra("arg_fragment_type", options.fragmentClass.getCanonicalName());
+        }
+        else
+        {
+            if (loadListener != null)
+            {
+                loadListener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
+            }
+        }
+
+        readerIntent.putExtra("arg_loadedFromReader", options.wasLoadedFromReader);
+        readerIntent.putExtra("arg_viewId", options.layoutId);
+
+        readerIntent.putExtra("arg_pagenum", options.pageNum);
+        return hasFragmentType;
     }
 
     /**
@@ -230,58 +262,10 @@
                         return;
                     }
 
-                    // The options travel whole in the intent, so ContentOptions has to be a type
-                    // that putExtra accepts.
-                    readerIntent.putExtra("arg_content_options", options);
-
-                    if (options.fragmentClass != null)
-                    {
-                        readerIntent.putExtra("arg_fragment_type", options.fragmentClass.getCanonicalName());
-                    }
-                    else
-                    {
-                        if (loadListener != null)
-                        {
-                            loadListener.failed(new ContentException(ContentException.Reason.UNKNOWN, TAG));
-                        }
-                    }
-
-                    readerIntent.putExtra("arg_loadedFromReader", options.wasLoadedFromReader);
-                    readerIntent.putExtra("arg_viewId", options.layoutId);
-
-                    readerIntent.putExtra("arg_pagenum", options.pageNum);
-                    // Starting an activity from a non-Activity context, such as the application
-                    // context, requires FLAG_ACTIVITY_NEW_TASK.
-                    if (!(context instanceof Activity))
-                        readerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(readerIntent);
-
-                    // With a single reader instance, an opening activity other than the parent is closed
-                    if (context instanceof Activity)
-                    {
-                        Activity activity = (Activity) context;
-                        // The first activity that launches the reader this way is recorded as the
-                        // parent, and later launches compare against it.
-                        if (mReaderManager.getParent() == null)
-                        {
-                            mReaderManager.setParent(activity);
-                        }
-                        else
-                        {
-                            if (context != mReaderManager.getParent())
-                            {
-                                if (mReaderManager.getUseSingleReaderInstance())
-                                {
-                                    // When options.wasLoadedFromReader is set, the calling
-                                    // activity stays open even in single-instance mode.
-                                    if (!options.wasLoadedFromReader)
-                                    {
-                                        activity.finish();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The result is not checked here, so a missing fragment class is reported as
+                    // UNKNOWN while the activity still starts.
+                    putReaderExtras(readerIntent, options, loadListener);
+                    startReaderActivity(context, readerIntent, options);
                 }
             }
             else
@@ -480,9 +464,12 @@
     }
 
     /**
-     * Always launches PSReaderContainerActivity. pageIds must be an ArrayList for the cast. No
-     * FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity. Any exception, including a
-     * null fragmentClass, is reported to the listener as UNKNOWN.
+     * Always launches PSReaderContainerActivity, the same way an edition is launched without an
+     * activity: the options travel as the same intent extras, a non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK and the single reader instance rule applies to the caller. Any List
+     * of ids is accepted. Null options do nothing and call no listener. A null or empty id list
+     * reports INVALID_PAGES and a null fragmentClass reports UNKNOWN, and neither starts the
+     * activity. Any other exception is reported to the listener as UNKNOWN.
      */
     @Override
     public void loadPageIds(Context context, List<String> pageIds, ContentOptions options, ReaderLoadListener loadListener)
@@ -491,11 +478,25 @@
         {
             if (options != null)
             {
+                if (pageIds == null || pageIds.isEmpty())
+                {
+                    if (loadListener != null)
+                    {
+                        loadListener.failed(new ContentException(ContentException.Reason.INVALID_PAGES, TAG));
+                    }
+                    return;
+                }
+
                 Intent readerIntent = new Intent(context, PSReaderContainerActivity.class);
-                readerIntent.putStringArrayListExtra("arg_use_pages", (ArrayList<String>) pageIds);
-                readerIntent.putExtra("arg_pagenum", options.pageNum);
-                readerIntent.putExtra("arg_fragment_type", options.fragmentClass.getCanonicalName());
-                context.startActivity(readerIntent);
+                // The ids are copied so that any List can be passed as the ArrayList extra.
+                readerIntent.putStringArrayListExtra("arg_use_pages", new ArrayList<>(pageIds));
+                // Without a fragment class the container has no reader to build, so the failure
+                // is reported by putReaderExtras and the activity is not started.
+                if (!putReaderExtras(readerIntent, options, loadListener))
+                {
+                    return;
+                }
+                startReaderActivity(context, readerIntent, options);
             }
         }
         catch (Exception ex)
@@ -625,4 +626,45 @@
     {
         loadUrl(context, url, new ContentOptions(), loadListener);
     }
+
+    /**
+     * Starts the reader activity and applies the single reader instance rule to the caller. The
+     * first activity that launches the reader is recorded as the parent, and a later one is
+     * finished in single-instance mode unless options.wasLoadedFromReader is set.
+     */
+    private void startReaderActivity(Context context, Intent readerIntent, ContentOptions options)
+    {
+        // Starting an activity from a non-Activity context, such as the application
+        // context, requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity))
+            readerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(readerIntent);
+
+        // With a single reader instance, an opening activity other than the parent is closed
+        if (context instanceof Activity)
+        {
+            Activity activity = (Activity) context;
+            // The first activity that launches the reader this way is recorded as the
+            // parent, and later launches compare against it.
+            if (mReaderManager.getParent() == null)
+            {
+                mReaderManager.setParent(activity);
+            }
+            else
+            {
+                if (context != mReaderManager.getParent())
+                {
+                    if (mReaderManager.getUseSingleReaderInstance())
+                    {
+                        // When options.wasLoadedFromReader is set, the calling
+                        // activity stays open even in single-instance mode.
+                        if (!options.wasLoadedFromReader)
+                        {
+                            activity.finish();
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
